A subscription created with resubscribe-on-error keeps retrying forever. If the server keeps rejecting it, for example because the query is invalid or access is denied, the client settles into an endless loop of reconnect attempts every 20 to 22 seconds, and the caller's completion callback never runs. Callers should be able to optionally cap how many consecutive failed attempts are tolerated. Once the cap is reached, retries stop, the failure is logged and the completion callback fires, so the caller learns that the stream has ended. Existing callers keep today's unlimited retrying.

Today, when a subscription fails, the handler passes the error to handleReconnection. That method compares the time since the last attempt (connectedAt) with RocketClientConnectionImpl.WEBSOCKET_INITIALISATION_TIMEOUT_MS plus 5000 ms. A failure inside that window increments connectionAttempts. A later failure resets the count to 1. If resubOnError is true and the failure is not the special first-attempt 1008 close, it always takes the final branch: it computes a delay with getReconnectDuration, logs, and schedules the future whose completion calls attemptSubscription. Nothing in that path ever decides to stop. The counter only affects the delay and the first-attempt 1008 shortcut, and once it reaches 10 the delay levels off at 20 plus RANDOM.nextInt(3) seconds, so it never grows without bound but never ends either.

Nobody has to report this for it to be a gap. The counter of consecutive quick failures already exists, and it is exactly the signal needed to notice that a subscription is never going to succeed. Today it is only used for pacing and for the first-attempt 1008 shortcut. A subscription that the server rejects at once on every attempt costs a websocket round trip every twenty-odd seconds for the life of the process. The caller's onComplete is never invoked, because completeRunnable only runs from onComplete when the client is not paused, or in the !resubOnError branch.

What I want is an optional limit on consecutive attempts, set at construction time. When a failure pushes connectionAttempts past that limit, handleReconnection should stop retrying, log at error level with the count and the throwable, and run completeRunnable so the consumer of the stream is told it is over. A limit of zero or less means unlimited, which is today's behaviour.

The constructor is where this belongs. resubOnError and maxLifetime are already constructor arguments, and the retry policy is fixed for the life of the object. The class only knows its consumer and completion callback once subscribe runs, and RocketSubscriptionResponse.subscribe is an interface method, so adding a parameter there would ripple into the API. RocketSubscription currently builds these objects with the seven-argument constructor, passing null for maxLifetime and true for resubOnError. That call must compile unchanged and keep retrying forever. So the existing seven-argument constructor stays as it is and delegates to a new eight-argument one with a limit of 0. The body that assigns the final fields and starts the lifetime timer moves into the new constructor. Delegating with this(...) keeps a single place where the final fields are assigned, including maxLifetimeCancellable, so the lifetime timer is still started exactly once.

The new field maxReconnectAttempts is final and is stored as Math.max(0, value). Negative input then behaves the same as zero, and the check only needs to test for greater than zero.

The check itself goes in a small private method that reads the connectionAttempts field. It answers true only when the throwable is non-null, the limit is positive and connectionAttempts is strictly greater than the limit. I exclude null throwables deliberately. handleReconnection(null) is how onComplete reports a close that happens while the client is paused. That is a graceful drop caused by our own pause, not a sign that the server is rejecting the subscription, and counting it against the limit could end a healthy subscription after a few pauses in quick succession. The method's javadoc already says a null throwable means the closure was graceful, which supports this split.

As for where the new branch sits, it comes after the 1008 branch and after the !resubOnError branch, and before the final "Connected but then dropped" branch. The 1008 shortcut requires connectionAttempts == 1. My check needs connectionAttempts of at least 2 whenever the limit is at least 1, so the two can never both match. Putting the check after !resubOnError means a subscription that never resubscribes keeps its current handling exactly: it logs and completes the future exceptionally, without running completeRunnable for an error. The limit only changes anything when retries would otherwise happen.

Inside the new branch I log "Giving up after {} consecutive attempts", run completeRunnable if it is set, complete the local future exceptionally with the throwable (as the !resubOnError branch does), and return that future before the thenAccept chain is attached, so attemptSubscription is not called. I do not set unsubscribed. The !resubOnError branch doesn't set it either. If a caller later calls unsubscribe, or the max-lifetime timer fires, that should behave as it does today after a non-resubscribing failure: it marks the object unsubscribed and closes the already-dead subscription, instead of throwing AlreadyUnsubscribedException at a caller who never unsubscribed.

Two worked examples, with a limit of 3 and each failure arriving inside the timeout-plus-5000 ms window of the attempt before it. Under the present lines, the first failure gives count 1 and a delay of 2000 to 2999 ms, the second gives 4000 to 4999 ms, and the third gives 6000 to 6999 ms. The fourth gives count 4 and a delay of 8000 to 8999 ms, and so on until count 10 and beyond, where every retry waits 20 to 22 seconds, forever. Under the new lines, the first three failures behave identically, because 1, 2 and 3 are not greater than 3. The fourth failure gives count 4, which is greater than 3, so it logs, runs completeRunnable, and schedules nothing.

The second example is the default: RocketSubscription passes no limit, so the value is 0, the helper returns false for every failure, and the sequence is exactly the present one.

A failure that comes after a connection has held beyond the window resets connectionAttempts to 1, as before. So the limit counts only consecutive quick failures, not the total over the object's lifetime. A subscription that works for an hour and then drops once is never close to the limit. I'll extend the comment above the counting logic to say that reaching the configured limit ends the subscription. The javadoc on connectionAttempts will say what it counts and that it is compared against the limit. The class header comment will mention the optional cap, because it currently says errors always lead to another attempt unless resubOnError is false, which would become false.

A test should pin down several behaviours. With a limit of 3 and a client whose subscriptions fail immediately, exactly three resubscribes happen, then onComplete runs once and no further attempt is scheduled. With a limit of 0, or with the old constructor, retrying continues past several failures. A pause-driven onComplete with a null throwable never triggers the give-up, even when connectionAttempts exceeds the limit. A first-attempt 1008 close still resubscribes immediately. With resubOnError false and a limit set, an error still only logs and does not run the completion callback.

One small point about the check: it runs inside the existing try/catch in handleReconnection, and throwable.toString() in the log line is only reached when the helper has already confirmed the throwable is non-null, so it cannot introduce a NullPointerException.

@@ -4,7 +4,9 @@
  * subscription through the client and records its close action and the time of the attempt. Errors
  * and closes return through the ResponseHandler into handleReconnection, which counts quick
  * failures, waits a delay from getReconnectDuration and calls attemptSubscription again, or ends
- * the subscription when resubOnError is false. The unsubscribed flag is shared by all these paths
+ * the subscription when resubOnError is false. An optional limit on consecutive failed attempts
+ * ends the subscription, and runs the completion callback, once a failure goes past it. The
+ * unsubscribed flag is shared by all these paths
  * and stops further attempts once unsubscribe has run. An optional max-lifetime timer calls
  * unsubscribe itself.
  */
@@ -48,6 +50,11 @@
    */
   private final ScheduledFuture<?> maxLifetimeCancellable;
   private final boolean resubOnError;
+  /**
+   * This is the number of consecutive failed attempts tolerated before resubscribing stops. Zero
+   * means there is no limit.
+   */
+  private final int maxReconnectAttempts;
   private Consumer<T> consumer;
   private Runnable completeRunnable;
   /**
@@ -61,6 +68,10 @@
    * judge whether that connection lasted.
    */
   private long connectedAt;
+  /**
+   * This counts consecutive quick failures. It sets the reconnect delay and is compared against
+   * maxReconnectAttempts.
+   */
   private int connectionAttempts = 0;
 
   public RocketSubscriptionResponseImpl(
@@ -72,12 +83,32 @@
       Duration maxLifetime,
       boolean resubOnError
   ) {
+    this(client, command, responseClass, rootField, variables, maxLifetime, resubOnError, 0);
+  }
+
+  /**
+   * Creates a subscription response that stops resubscribing after a number of consecutive failed
+   * attempts.
+   * @param maxReconnectAttempts The number of consecutive failed attempts tolerated before the
+   *                             subscription ends; zero or less means there is no limit
+   */
+  public RocketSubscriptionResponseImpl(
+      RocketClientImpl client,
+      String command,
+      Class<T> responseClass,
+      String rootField,
+      Map<String, Object> variables,
+      Duration maxLifetime,
+      boolean resubOnError,
+      int maxReconnectAttempts
+  ) {
     this.client = client;
     this.command = command;
     this.responseClass = responseClass;
     this.rootField = rootField;
     this.variables = variables;
     this.resubOnError = resubOnError;
+    this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
     // The lifetime timer starts here in the constructor, not in subscribe, so time spent before
     // subscribe counts toward it.
     if (maxLifetime != null) {
@@ -192,7 +223,8 @@
     try {
       // A failure within the initialisation timeout plus 5000 ms of the last attempt counts as one
       // more consecutive attempt, for example 3 becomes 4. A later failure means the connection
-      // held, so the count restarts at 1.
+      // held, so the count restarts at 1. An error that takes the count past maxReconnectAttempts
+      // ends the subscription instead of scheduling another attempt.
       if ((connectedAt + (RocketClientConnectionImpl.WEBSOCKET_INITIALISATION_TIMEOUT_MS + 5000)) > System.currentTimeMillis()) {
         connectionAttempts++;
       } else {
@@ -210,6 +242,13 @@
         } else if (completeRunnable != null) {
           completeRunnable.run();
         }
+        return future;
+      } else if (hasExhaustedReconnectAttempts(throwable)) {
+        log.error("Error occurred with subscription. Giving up after {} consecutive attempts. {}", connectionAttempts, throwable.toString(), throwable);
+        if (completeRunnable != null) {
+          completeRunnable.run();
+        }
+        future.completeExceptionally(throwable);
         return future;
       } else { // Connected but then dropped
 
@@ -245,6 +284,16 @@
     return CompletableFuture.completedFuture(null);
   }
 
+  /**
+   * Reports whether a failure has used up the allowed consecutive attempts. Graceful closes, which
+   * arrive with a null throwable, never count against the limit.
+   */
+  private boolean hasExhaustedReconnectAttempts(@Nullable Throwable throwable) {
+    return throwable != null
+        && maxReconnectAttempts > 0
+        && connectionAttempts > maxReconnectAttempts;
+  }
+
   private Duration getReconnectDuration(int connectionAttempts) {
     // After 10 or more attempts, reduce the frequency of attempts to 20 to 23 seconds
     if (connectionAttempts < 10) {
